The class table accepts any class in any field, and nothing ever checks that a replacement fits the element type it is meant for. A wrong or null assignment only shows up later, when a caller instantiates the class and casts it. That surfaces as a ClassCastException or NullPointerException far from the line that caused it, with no hint of which field was wrong. I want one call that an app can make after its replacements to check the whole table. It should fail at once and name the field at fault, the class it holds and the type it should have extended.

The table is simple. Each public volatile field has the raw type Class and starts out holding the matching class from the elements package, set by the instance initializer. Code that holds an instance may overwrite any field at any time. The header comment says so openly: nothing checks that an assigned class matches the element type its field is named for. The javadoc on the fields adds that the raw type lets a mismatch through the compiler.

The program uses the table by calling newInstance on a field and casting the result straight away, for example (Route) classLib.routeClass.newInstance() or (Pin) classLib.pinClass.newInstance(). If someone sets routeClass to a class that is not a Route, nothing happens at assignment time. The failure comes at that cast, as a ClassCastException inside map setup code. It names two classes but not the field that was misconfigured. If a field was set to null, the same call site throws a NullPointerException instead. The root cause is a loose assignment somewhere in the app, possibly on another thread, and the error points at library internals.

The wanted outcome is a check that an app can run on demand, after making its replacements and before the map builds anything from the table. I am adding a public method, validate(). It walks every field and throws an IllegalStateException for the first one that is null or holds a class that neither is nor extends the field's default element class. The message names the field, the class it holds and the class it was expected to extend. The app sees exactly which assignment is wrong.

I considered other designs. One is to switch the fields to bounded generic types such as Class<? extends Route>. That would catch mismatches at compile time, but it changes the public field types that other code assigns to, and existing assignments of raw Class values would stop compiling or start warning. Another is to hide the fields behind checked setters. That breaks every caller that writes the fields directly, and the whole design of this table is that the fields are public. An explicit validation method leaves every field, its type and its default exactly as they are. Today's callers see no difference unless they choose to call it.

The rule the check applies is expected.isAssignableFrom(actual), with the default element class as expected. This matches the obvious customisation pattern: subclass Unit, Route and so on, then put the subclass in the field. One consequence needs stating. The mover fields are cast to Mover at their use site, but the check holds moverHeadClass to MoverHead and moverTailClass to MoverTail. A replacement that extends Mover but neither of those would be rejected. I think that is the right, stricter reading. The field names promise a head and a tail, and the header comment frames the gap as matching the element type the field is named for. So the check enforces the name, not the weakest cast in the program.

The fields are volatile and may change from another thread. So the check reads each field exactly once, passing the value into a private static helper, check(String, Class, Class). The helper compares only that captured value. A concurrent replacement of one field is therefore either seen or not seen, never read twice with two different answers for the null test and the subtype test. The method does not claim to be atomic across the whole table. It checks the table as it stands at each read, which is all a volatile-field design can offer.

Ordering matters a little for predictable messages. The calls follow the field declaration order, from amenityClass through the six customArtLayer fields to elementCustomClass, so the first bad field in declaration order is the one reported. The pairing of each field with its expected class follows the initializer one to one. That includes elevatorsClass against Elevator despite the plural name, and each customArtLayerN against CustomArtLayerN.

As an example, suppose an app sets unitClass = Amenity.class. Under the present lines nothing complains. The later cast of the new instance to Unit throws ClassCastException at the use site. Under the new lines, calling validate() throws an IllegalStateException reading "unitClass holds " followed by the full name of Amenity, then ", which does not extend " and the full name of Unit. Suppose instead the app sets routeClass = null. Today the line that calls routeClass.newInstance() throws NullPointerException. With the check, validate() throws "routeClass is null, expected " followed by Route's full name. A field holding a proper subclass of Route passes silently, and so does a fresh instance with only defaults.

I deliberately do not check whether a class can actually be instantiated, for example whether it is abstract or has an accessible no-argument constructor. I do not know that every default element class is concrete. ElementCustom in particular may well be a base meant only for subclassing. Rejecting abstract classes could make validate() fail on an untouched table, which would be worse than useless. The check stays on type fit and non-null, which is the gap the comments describe.

Several comments now need mending because they would become false or incomplete. The header's "Nothing here checks" sentence becomes a statement that assignments are unchecked as they happen, but that validate() checks the whole table on request. The raw-type javadoc gains that validate() catches the mismatch at run time. The custom art layer javadoc notes that each layer is held to its own numbered class. The closing comment in the initializer currently tells maintainers that a new field needs an assignment there or it stays null. It must now also say the field needs its own line in validate(), or the check will silently skip it. That maintenance coupling is the cost of listing the fields by hand instead of reflecting over them. I prefer the explicit list because reflection could not know the expected class for each field without a second table anyway.

Nothing else in the class changes. The initializer assigns the same defaults, fields keep their names and types, and no existing call path invokes the new method. The program's existing lines, such as (WayfindKiosk) classLib.wayfindKioskClass.newInstance(), compile and behave exactly as before.

A test should pin down four things. First, validate() returns normally on a freshly constructed instance, which guards the pairing table against typos. Second, a subclass of a default is accepted. Third, an unrelated class in a field throws IllegalStateException whose message contains that field's name and both class names. Fourth, a null field throws with the field name and the expected class. One test per custom art layer, such as putting CustomArtLayer2 into customArtLayer1, would confirm that the numbered pairing is strict rather than loose.

@@ -3,8 +3,9 @@
  * the matching classes from the elements package. The fields are public and volatile, so code
  * holding an instance can replace the class used for an element type after construction. Because
  * they are volatile, a replacement written on one thread is visible to later reads on other
- * threads. Nothing here checks that an assigned class matches the element type its field is named
- * for.
+ * threads. Assignments are not checked as they happen, so a field may hold a class that does not
+ * match the element type it is named for. Calling validate() after making replacements checks the
+ * whole table at once and names the first field that is null or holds an unrelated class.
  */
 package com.zentario.jibestreamandroidlibrary.main;
 
@@ -46,7 +47,8 @@
 public class ClassLib {
     /**
      * The raw Class type lets the compiler accept any class here, so a mismatched assignment is
-     * not caught at compile time.
+     * not caught at compile time. validate() catches it at run time, before any element is
+     * created from a wrong class.
      */
     public volatile Class amenityClass;
     public volatile Class unitClass;
@@ -73,7 +75,7 @@
     public volatile Class kioskClass;
     /**
      * The six custom art layer fields drop the Class suffix the other fields use; each one is
-     * paired with its own numbered class below.
+     * paired with its own numbered class below, and validate() holds each one to that class.
      */
     public volatile Class customArtLayer1;
     public volatile Class customArtLayer2;
@@ -118,7 +120,59 @@
         customArtLayer5 = CustomArtLayer5.class;
         customArtLayer6 = CustomArtLayer6.class;
         // This is the last default. Any field added above needs its own assignment in this block,
-        // or it stays null on every new instance.
+        // or it stays null on every new instance, and its own check in validate(), or a wrong
+        // replacement in it goes unnoticed.
         elementCustomClass = ElementCustom.class;
     }
+
+    /**
+     * Checks every field against the element type it is named for and throws an
+     * IllegalStateException for the first field, in declaration order, that is null or holds a
+     * class that neither is nor extends that type. Callers that replace classes can run this once
+     * after their replacements, so a bad assignment fails here with the field name instead of
+     * later at the cast of a new instance. Each field is read once, so a replacement written on
+     * another thread while this runs is either checked or not, never half checked.
+     */
+    public void validate() {
+        check("amenityClass", amenityClass, Amenity.class);
+        check("unitClass", unitClass, Unit.class);
+        check("unitLabelClass", unitLabelClass, UnitLabel.class);
+        check("obstacleClass", obstacleClass, Obstacle.class);
+        check("escalatorClass", escalatorClass, Escalator.class);
+        check("elevatorsClass", elevatorsClass, Elevator.class);
+        check("stairClass", stairClass, Stair.class);
+        check("parkingLotClass", parkingLotClass, ParkingLot.class);
+        check("streetMajorClass", streetMajorClass, StreetMajor.class);
+        check("streetMinorClass", streetMinorClass, StreetMinor.class);
+        check("streetSmallAlleyClass", streetSmallAlleyClass, StreetSmallAlley.class);
+        check("mallBoundaryClass", mallBoundaryClass, MallBoundary.class);
+        check("restroomClass", restroomClass, Restroom.class);
+        check("corridorClass", corridorClass, Corridor.class);
+        check("backgroundClass", backgroundClass, Background.class);
+        check("userLocationClass", userLocationClass, UserLocation.class);
+        check("youAreHereClass", youAreHereClass, YouAreHere.class);
+        check("routeClass", routeClass, Route.class);
+        check("pinClass", pinClass, Pin.class);
+        check("moverHeadClass", moverHeadClass, MoverHead.class);
+        check("moverTailClass", moverTailClass, MoverTail.class);
+        check("wayfindKioskClass", wayfindKioskClass, WayfindKiosk.class);
+        check("kioskClass", kioskClass, Kiosk.class);
+        check("customArtLayer1", customArtLayer1, CustomArtLayer1.class);
+        check("customArtLayer2", customArtLayer2, CustomArtLayer2.class);
+        check("customArtLayer3", customArtLayer3, CustomArtLayer3.class);
+        check("customArtLayer4", customArtLayer4, CustomArtLayer4.class);
+        check("customArtLayer5", customArtLayer5, CustomArtLayer5.class);
+        check("customArtLayer6", customArtLayer6, CustomArtLayer6.class);
+        check("elementCustomClass", elementCustomClass, ElementCustom.class);
+    }
+
+    private static void check(String fieldName, Class actual, Class expected) {
+        if (actual == null) {
+            throw new IllegalStateException(fieldName + " is null, expected " + expected.getName());
+        }
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalStateException(fieldName + " holds " + actual.getName()
+                    + ", which does not extend " + expected.getName());
+        }
+    }
 }
